Our API object offers one lookup that takes a service type, getRtcService, but it only knows platform services. Ask it for one of our own facade interfaces, say ISystemService, and the request goes straight to the platform lookup, which probably fails and leaves the caller with a logged error and null. Code that holds only a type therefore has to know which getter belongs to it. getRtcService should answer every facade interface with the same shared instance its getter returns, still built only on first request. All other types must behave exactly as today.

The present getRtcService has a very short body: inside a try it returns the result of getService for whatever class it is given. Nothing looks at the type first, so a facade interface and a platform interface take the same route. The object that owns the facades never considers them when it is asked by type, although it could answer such a request at once from its own getters.

What the platform lookup does with one of our facade interfaces is not stated here, but the facades are plain objects built by this class, so it probably throws because nobody registered them. The catch for Exception then applies, and the file's opening comment says what that means: a logged error and a null result. The caller sees null for a service that exists and may even be built already, which is a misleading answer.

Take ISystemService.class as the input. Under the present lines it goes to getService, and probably comes back as null with an error in the log. Under the new lines findFacade matches it and calls getSystemService, so the caller receives the cached SystemService, or a freshly built one if nobody has asked before. A second request by type, or a direct call to the getter, yields the same object.

Now take a type that is no facade, for instance Runnable.class. findFacade compares it with each facade interface, matches none and returns null, and getRtcService carries on to the same getService call it makes now. Whatever that call returns or throws is handled as before. The only extra work for a platform type is a handful of reference comparisons, which is nothing next to a service lookup.

I extend the existing method instead of adding a second public one. getRtcService carries an Override annotation, so it is already part of a type that callers hold, and it already has the right generic signature. A separate facade lookup would force generic code to know in advance which of two methods a type belongs to, and that is precisely the knowledge it lacks. The name leans towards the platform, but its contract of handing back a service for a class fits both.

Inside the class I keep the matching in a private findFacade that returns Object, or null when the type is not one of ours. A map from interface to instance looks tidier at first, but filling it up front would build every facade on the first lookup and lose the laziness. A map of small factories would keep that, at the price of a second store beside the fields. A chain of comparisons that ends in the existing getters keeps one source of truth.

Going through the getters also settles the locking. They are synchronized on this instance, so a lookup by type and a direct getter call that race on a first request cannot build two copies. I leave getRtcService itself unsynchronized: a platform lookup does not take the monitor today, and it would be a poor trade to make every such call wait behind a facade that is being built.

The comparison is on the exact interface. I considered isAssignableFrom, but it would make Object.class match the first facade in the chain, and any shared parent interface would get an arbitrary answer. Identity has no such surprises. It also means that an implementation class such as SystemService.class is not recognised and goes on to the platform lookup as it does now, which seems right, since callers are meant to work with the interfaces.

IApiService is deliberately left out of the chain. This object implements it and could return itself, but the class extends a platform service base, so the platform may well have its own answer for that type. Replacing that answer would alter a request that possibly works today. The need is limited to the facades this object hands out, and I keep to that.

Failure handling deserves a moment. The findFacade call sits inside the existing try, so an exception from a facade constructor is logged and becomes null, in line with what getRtcService promises for every other type. The same exception still reaches the caller when the getter is used directly. That is a difference between the two routes, but each keeps its own established behaviour, and the comment on the method mentions it.

A null class needs no special branch. Compared with each interface it simply never matches, findFacade returns null, and getService receives null as it does today. For the result I use clazz.cast instead of an unchecked cast: the object behind a matched interface always implements it, because each getter declares that interface as its return type, and a wrong pairing in the chain would fail right there and not later in the caller.

The comment on getAttachmentsService warns that constructors asking for each other recurse without end, since a field is assigned only after its constructor returns. Until now that concerned only direct getter calls. With facades reachable by type, a constructor could run into the same loop through getRtcService. SystemService, for one, receives this object in its constructor, so that path is open to it. I do not try to detect loops here, but the warning has to cover the new route.

Two other comments need attention. The opening one describes getRtcService as a wrapper around the inherited lookup, which becomes only half true, so it has to name both outcomes. The one above the cached fields is a good place to say that a new facade needs a field, a getter and a branch in findFacade. Forgetting the branch is the main weakness of an explicit chain: nothing breaks at compile time, and the type silently falls back to the platform.

A test should therefore walk through all seventeen facade interfaces and assert that getRtcService returns the very object the matching getter returns, once asking by type first and once asking the getter first. It should also pin that a type outside the set still reaches the platform lookup and ends in null when that lookup throws. I would also check that the surrounding code never relies on null for a facade type, though that is improbable.

@@ -3,8 +3,9 @@
  * built on its first request and kept in a field, so later calls get the same instance. All
  * facades except ApprovalsService receive this object in their constructor, which lets them reach
  * other facades and platform services through it. The lazy getters are synchronized on this
- * instance, so concurrent first calls cannot build two copies. getRtcService wraps the inherited
- * service lookup and turns any failure into a logged error and a null result.
+ * instance, so concurrent first calls cannot build two copies. getRtcService looks a service up by
+ * its type: a facade interface gets the cached facade, any other type goes to the inherited
+ * service lookup. It turns any failure into a logged error and a null result.
  */
 package de.welvenor.rtc.api.facade.impl;
 
@@ -33,7 +34,8 @@
 
     /**
      * Each of these fields caches one facade: null means it has not been requested yet, and once
-     * set it is never cleared or replaced.
+     * set it is never cleared or replaced. A new facade needs a field here, a getter, and a branch
+     * in findFacade, so that it can also be requested by its type.
      */
     private IApprovalsService approvalsService;
 
@@ -85,7 +87,8 @@
      * A facade constructor may call other getters while this lock is held, as AttachmentsService
      * does for references and resolver. That works because Java monitors are reentrant. If two
      * constructors asked for each other, the calls would recurse without end, since a field is
-     * assigned only after its constructor returns.
+     * assigned only after its constructor returns. Asking getRtcService for a facade interface
+     * counts as such a call too, because it ends in the same getters.
      */
     public synchronized IAttachmentsService getAttachmentsService() {
         if (attachmentsService == null) {
@@ -163,9 +166,20 @@
         return resolverService;
     }
 
+    /**
+     * Facade interfaces are answered from this object, all other types by the platform. The method
+     * is not synchronized itself, so platform lookups never wait for a facade being built. An
+     * exception from a facade constructor is logged and gives null here, while the facade's own
+     * getter lets it through.
+     */
     @Override
     public <T> T getRtcService(Class<T> clazz) {
         try {
+            Object facade = findFacade(clazz);
+            if (facade != null) {
+                return clazz.cast(facade);
+            }
+
             return (T) getService(clazz);
         } catch (Exception e) {
             // The exception is passed to the logger, so the stack trace stays in the log even
@@ -233,4 +247,81 @@
         return workItemsService;
     }
 
+    /**
+     * Returns the facade for exactly the given interface, or null if the type is not a facade
+     * interface. It goes through the getters, so only the requested facade is built and the
+     * instance is the one the getter hands out. IApiService is left to the platform lookup.
+     */
+    private Object findFacade(Class<?> clazz) {
+        if (clazz == IApprovalsService.class) {
+            return getApprovalsService();
+        }
+
+        if (clazz == IAttachmentsService.class) {
+            return getAttachmentsService();
+        }
+
+        if (clazz == IAttributesService.class) {
+            return getAttributesService();
+        }
+
+        if (clazz == ICategoriesService.class) {
+            return getCategoriesService();
+        }
+
+        if (clazz == IContributorService.class) {
+            return getContributorService();
+        }
+
+        if (clazz == IEnumerationsService.class) {
+            return getEnumerationsService();
+        }
+
+        if (clazz == IMailService.class) {
+            return getMailService();
+        }
+
+        if (clazz == IProjectAreasService.class) {
+            return getProjectAreaService();
+        }
+
+        if (clazz == IReferencesService.class) {
+            return getReferencesService();
+        }
+
+        if (clazz == IResolverService.class) {
+            return getResolverService();
+        }
+
+        if (clazz == ISearchService.class) {
+            return getSearchService();
+        }
+
+        if (clazz == IStagesProcessService.class) {
+            return getStagesProcessService();
+        }
+
+        if (clazz == ISystemService.class) {
+            return getSystemService();
+        }
+
+        if (clazz == ITeamAreasService.class) {
+            return getTeamAreasService();
+        }
+
+        if (clazz == ITimelinesService.class) {
+            return getTimelinesService();
+        }
+
+        if (clazz == IWorkflowsService.class) {
+            return getWorkflowsService();
+        }
+
+        if (clazz == IWorkItemsService.class) {
+            return getWorkItemsService();
+        }
+
+        return null;
+    }
+
 }
